Discovery results stored for one agent in one workspace are not always cleaned up when a newer, overlapping scope succeeds. A result stored without a projection keeps its old active sessions after an ACTIVE refresh. A single-projection result also survives a later refresh of the same agent and workspace that covers both projections. Sessions that no longer exist can therefore stay in the stored state, and diagnostics have the same gap. A successful scope should clear exactly what it covers from every overlapping agent-workspace entry, and keep the projection it says nothing about.

Both cleanup functions, `removeCoveredSuccessfulScopes` and `removeCoveredDiagnosticsScopes`, have to leave the map without data that a newly completed scope has replaced. They handle the `All` entry and the relation between `Projection` and `AgentWorkspace` entries, but they do not handle every way in which an `AgentWorkspace` entry can overlap the new scope. The cause is that `AgentWorkspace` has a nullable projection, and null means both projections rather than none.

The first gap is in the `Projection` branch. It selects agent-workspace keys with `it.projection == scope.projection` and removes them. A key whose projection is null never equals ACTIVE or ARCHIVED, so its entry stays untouched, and the present comment says so openly. That entry can hold sessions of the very projection that was just refreshed, and those sessions are now out of date.

The second gap is in the `AgentWorkspace` branch. It trims `All` and the matching `Projection` entries, but it never looks at other `AgentWorkspace` keys. The same agent and workspace can be stored under three different keys, with null, ACTIVE or ARCHIVED as the projection. A success for one of them says something about the others, and today nothing acts on that.

Take a stored entry for workspace w1, agent a1 and a null projection, holding an active session s1 and an archived session s2. Now `Projection(ACTIVE)` succeeds, and s1 is no longer in its response. Under the present code the filter compares null with ACTIVE, finds no match, and the entry keeps both s1 and s2. If the stored entries are later merged into one view, which is probably what happens to them, s1 comes back although the newer response says it is gone. With the new code the entry is recognised as partly covered and goes through `withoutProjection(ACTIVE)`, so it keeps s2 and loses s1.

For the second gap, take an entry stored under w1, a1 and ACTIVE that holds s1, followed by a success for w1, a1 and null that no longer contains s1. Today the ACTIVE entry survives with s1 in it. With the new code the null scope covers that entry completely, so the entry is removed. In the opposite order, where the null entry is stored first and the ACTIVE scope succeeds later, the null entry is trimmed with `withoutAgentWorkspace(scope)` and keeps its archived session.

These cases come down to one question: does the completed scope cover none, part or all of a stored agent-workspace entry? I want that answer in one place, so I introduce a small private enum with `NONE`, `PARTIAL` and `FULL`, and a function `coverageOf` that computes it. A scope without a projection, or with the same projection as the stored key, covers the entry fully. A scope with one projection covers a null entry in part. Two different projections share nothing, and neither do two scopes that name another agent or another workspace.

The simplest alternative is to widen the filter in the `Projection` branch so that null keys are removed as well. I reject it because it loses data: after an ACTIVE success the archived session s2 from the example would vanish, although nothing newer replaces it. Trimming is already how the file treats the `All` entry when only a part of it is superseded, and a null agent-workspace entry is the same situation on a smaller scale.

Another option is to write the missing filters out in all four branches. That would repeat the null rule for successes and again for diagnostics, and this rule is exactly the one that went wrong. The two maps differ only in their value type, so a generic private helper, `removeCoveredAgentWorkspaces`, can serve both. The caller passes the trimming function, because each branch already knows whether to cut by projection or by agent and workspace.

The entry stored under the completed scope itself needs care. The success function does not remove it today, and the diagnostics function removes it with an explicit `remove(scope)`. I keep both behaviours. The helper skips a key equal to the scope, so it never decides about that key, and the explicit `remove(scope)` in the diagnostics function stays where it is. Without the skip, an `AgentWorkspace` success would also drop the entry under its own key, which would be a new effect for callers that store the result before they clean up.

The helper changes the map while it walks over the agent-workspace keys. `filterIsInstance` on `keys` builds a separate list before the loop starts, so removing or reassigning entries does not disturb the iteration. The additional `toList` in the present chain is therefore not needed. Trimming also never creates an entry, because it only assigns when the key has a value.

Trimming has one consequence that callers may notice. According to the comment above the `All` trim, cutting by projection also drops all workspace state of that snapshot. A null agent-workspace entry trimmed by a `Projection` success now loses its workspace state in the same way. I accept this because entries with the exact projection are removed outright in the same branch, state included, so keeping the state only for the null entry would be the odd case. When an `AgentWorkspace` scope succeeds, the trim uses the same `withoutAgentWorkspace` call that `All` already gets.

The branch for `SessionDiscoveryScope.All` does not need the helper, because an `All` success makes every other entry obsolete. `coverageOf` still answers `FULL` for it, which keeps the `when` exhaustive without an artificial error case. The comment on `Projection` entries in the `AgentWorkspace` branch says that entries are never removed. That would mislead once agent-workspace entries can be removed next to it, so I make it say `Projection` entries explicitly, and I extend the KDoc of both functions with the rule for partly covered entries.

Tests should pin down the relations separately. A null entry after `Projection(ACTIVE)` keeps only its archived sessions, and after `Projection(ARCHIVED)` only its active ones. A null entry after an ACTIVE success for the same agent and workspace keeps the archived session, while single-projection entries disappear after a null success. Each case is worth running against the diagnostics map too, where provider entries take the place of sessions.

The negative cases matter just as much. An ARCHIVED entry must survive an ACTIVE success for the same agent and workspace unchanged, and entries for another agent or another workspace must survive any `AgentWorkspace` success. A last test should check that `removeCoveredSuccessfulScopes` leaves the entry under the completed scope's own key alone, while the diagnostics function still removes it.

@@ -95,6 +95,9 @@
 
 /**
  * Removes successful snapshots superseded by [scope].
+ *
+ * An agent-workspace entry stored without a projection holds both projections. When [scope] covers
+ * only one of them, the entry is trimmed and keeps the other one.
  */
 internal fun MutableMap<SessionDiscoveryScope, SessionDiscoveryStateSnapshot>.removeCoveredSuccessfulScopes(scope: SessionDiscoveryScope) {
   when (scope) {
@@ -104,21 +107,21 @@
       // The All snapshot is kept but loses this projection's sessions and provider entries, and
       // all of its workspace state. The entry stored under this scope itself is not removed here.
       trimSuccessfulScope(SessionDiscoveryScope.All) { it.withoutProjection(scope.projection) }
-      // Only agent-workspace entries with this exact projection go. An entry with a null
-      // projection stays, because null never equals the scope's projection. toList copies the keys
-      // first, so removing from the map does not disturb the iteration.
-      keys
-        .filterIsInstance<SessionDiscoveryScope.AgentWorkspace>()
-        .filter { it.projection == scope.projection }
-        .toList()
-        .forEach(::remove)
+      // Agent-workspace entries with this exact projection go. An entry with a null projection
+      // loses only this projection's data, because nothing newer replaces the other one.
+      removeCoveredAgentWorkspaces(scope) { it.withoutProjection(scope.projection) }
     }
     is SessionDiscoveryScope.AgentWorkspace -> {
       // Only this agent's sessions in this workspace, its provider entries and that workspace's
       // state are cut from the All snapshot.
       trimSuccessfulScope(SessionDiscoveryScope.All) { it.withoutAgentWorkspace(scope) }
+      // The same agent and workspace can also be stored under another projection key. A null
+      // projection in the scope removes the single-projection entries, and a single projection
+      // trims the entry with a null projection.
+      removeCoveredAgentWorkspaces(scope) { it.withoutAgentWorkspace(scope) }
       // With a null projection the agent scope trims every Projection entry; otherwise it trims
-      // only the entry with the same projection. Entries are trimmed in place, never removed.
+      // only the entry with the same projection. Projection entries are trimmed in place, never
+      // removed.
       keys
         .filterIsInstance<SessionDiscoveryScope.Projection>()
         .filter { scope.projection == null || it.projection == scope.projection }
@@ -139,8 +142,63 @@
   this[scope]?.let { this[scope] = transform(it) }
 }
 
+/** How much of a stored agent-workspace entry a completed scope covers. */
+private enum class AgentWorkspaceCoverage {
+  /** The two scopes share nothing, so the entry stays as it is. */
+  NONE,
+
+  /** The entry holds both projections and the scope covers one, so the other one has to survive. */
+  PARTIAL,
+
+  /** The scope covers everything the entry can hold, so the entry is obsolete. */
+  FULL,
+}
+
+/**
+ * Compares this completed scope with the [stored] agent-workspace scope. A null projection stands
+ * for both projections on either side; for example, ACTIVE covers a stored null in part, and null
+ * covers a stored ACTIVE in full.
+ */
+private fun SessionDiscoveryScope.coverageOf(stored: SessionDiscoveryScope.AgentWorkspace): AgentWorkspaceCoverage {
+  val coveredProjection: SessionProviderProjection? = when (this) {
+    SessionDiscoveryScope.All -> null
+    is SessionDiscoveryScope.Projection -> projection
+    is SessionDiscoveryScope.AgentWorkspace -> {
+      // Another agent or another workspace never overlaps, whatever the projections are.
+      if (workspaceId != stored.workspaceId || agentId != stored.agentId) return AgentWorkspaceCoverage.NONE
+      projection
+    }
+  }
+  return when {
+    coveredProjection == null || coveredProjection == stored.projection -> AgentWorkspaceCoverage.FULL
+    stored.projection == null -> AgentWorkspaceCoverage.PARTIAL
+    else -> AgentWorkspaceCoverage.NONE
+  }
+}
+
+/**
+ * Removes the agent-workspace entries that [scope] covers in full and rewrites the ones it covers in
+ * part with [trim]. The entry stored under [scope] itself is left to the caller.
+ */
+private fun <S : Any> MutableMap<SessionDiscoveryScope, S>.removeCoveredAgentWorkspaces(
+  scope: SessionDiscoveryScope,
+  trim: (S) -> S,
+) {
+  // filterIsInstance copies the keys first, so changing the map does not disturb the iteration.
+  for (stored in keys.filterIsInstance<SessionDiscoveryScope.AgentWorkspace>()) {
+    if (stored == scope) continue
+    when (scope.coverageOf(stored)) {
+      AgentWorkspaceCoverage.NONE -> Unit
+      AgentWorkspaceCoverage.PARTIAL -> this[stored]?.let { this[stored] = trim(it) }
+      AgentWorkspaceCoverage.FULL -> remove(stored)
+    }
+  }
+}
+
 /**
  * Removes diagnostic scopes superseded by [scope].
+ *
+ * Agent-workspace entries that [scope] covers only in part are trimmed and keep the other projection.
  */
 internal fun MutableMap<SessionDiscoveryScope, SessionDiscoveryDiagnosticsSnapshot>.removeCoveredDiagnosticsScopes(
   scope: SessionDiscoveryScope,
@@ -154,15 +212,13 @@
       // clears all workspace state.
       trimDiagnosticsScope(SessionDiscoveryScope.All) { it.withoutProjection(scope.projection) }
       remove(scope)
-      keys
-        .filterIsInstance<SessionDiscoveryScope.AgentWorkspace>()
-        .filter { it.projection == scope.projection }
-        .toList()
-        .forEach(::remove)
+      removeCoveredAgentWorkspaces(scope) { it.withoutProjection(scope.projection) }
     }
     is SessionDiscoveryScope.AgentWorkspace -> {
       trimDiagnosticsScope(SessionDiscoveryScope.All) { it.withoutAgentWorkspace(scope) }
       remove(scope)
+      // Entries of the same agent and workspace under another projection key are covered as well.
+      removeCoveredAgentWorkspaces(scope) { it.withoutAgentWorkspace(scope) }
       keys
         .filterIsInstance<SessionDiscoveryScope.Projection>()
         .filter { scope.projection == null || it.projection == scope.projection }
